The password reset screen accepts a username or verification code that is only whitespace, and it sends both values with any leading or trailing spaces or line breaks still attached. A username of a few spaces passes the "is it empty" check. That requests a code for a blank account and starts the captcha countdown for nothing. A code pasted from a message with a trailing newline is sent as is and will probably be rejected. Both fields should ignore surrounding whitespace when they are checked and when they are sent. The password fields must stay exactly as typed.

Today both click handlers read the username with mEtUsername.getText().toString() and test it with TextUtils.isEmpty. The reset handler reads the code the same way from mEtYanzhengma. TextUtils.isEmpty only checks for null or length zero, so a field holding "   " counts as filled. Whatever is in the field, including any padding, goes straight to mPresenter.sendCaptcha or mPresenter.resetPwd. Neither an account name nor a numeric verification code can sensibly contain leading or trailing whitespace. Padding is still easy to get on a phone: autocomplete often adds a trailing space, and pasting a code from an SMS or clipboard often brings a newline with it.

The captcha handler makes the whitespace-only case worse. Its comment says the looper starts before sendCaptcha is called, and the class never stops it. Tapping the captcha view with a username of spaces therefore fires a pointless request for "   " and also locks the user into the countdown. The user then has to wait before they can request a code for the account they actually meant. The reset handler has the same weakness. With the username and code fields filled only with spaces and both passwords matching, it calls resetPwd("   ", newPwd, "   ") instead of showing the username hint.

I want a single definition of "the username as entered" and "the code as entered", used by both the emptiness checks and the presenter calls. Then the value that is checked is exactly the value that is sent. I am adding two small private readers to the activity. One returns the username text trimmed, the other the code text trimmed. I call them getEnteredUsername and getEnteredCaptcha instead of plain getUsername. A short generic name like that could clash with something in BaseActivity or its parents, and nothing outside this class needs these readers. Each handler reads the values once into locals at the top. The checks and the call below then share that one snapshot, and the fields are not read twice.

An alternative the code itself suggests is to trim inline in each call, adding .trim() to every getText().toString() on these two fields. That spreads the same rule across six spots, and the next field touched would likely miss it. Another option is to write the trimmed text back into the EditText. That would move the cursor and change what the user sees while they may still be typing, so I only normalise the value I read.

I am deliberately not trimming the new password or the confirmation. Spaces are legitimate password characters. If I trimmed them, the server would store a different password from the one the user typed, and their next login with the same keystrokes would fail. The existing order of checks stays as it is: username, code, new password, confirmation, then the "两次密码不一致" mismatch toast. The comparison of the two password fields also stays on the raw text, as today. Only the username and code checks now look at the trimmed value. The comment above that chain says only the first empty field is reported, and that is still true, with "empty" now covering whitespace-only input. The file header describes what the captcha tap and the reset tap pass along, so I am updating it to say that those two values are trimmed and the passwords are not.

Here is an example. Suppose the username is " 13800000000 " with spaces on both sides, and the captcha view is tapped. Under the present lines the check passes, the looper starts, and sendCaptcha receives " 13800000000 " including the spaces. Under the new lines the check also passes, the looper starts, and sendCaptcha receives "13800000000". Now take username "   " and the same tap. Today the request goes out for "   " and the countdown runs. After the change the toast shows the username field's hint, the looper does not start and no request is made.

A second example is on the reset side. Take username "alice", code "482913\n" pasted from a message, and "pass word" typed into both password fields. Today resetPwd is called with "alice", "pass word" and "482913\n". After the change it is called with "alice", "pass word" and "482913". The inner space of the password survives, because the password fields are not trimmed. If the code field instead holds only a newline, today the call still goes through with "\n" as the code. After the change the code field's hint is toasted and nothing is sent.

Callers outside this class should be unaffected. The generated view binding refers to the activity's fields and to the public onClick method. Both keep their names and types, and the two new readers are private. The presenter receives the same argument order as before: username, new password, code. What it receives no longer carries surrounding whitespace on the first and last arguments. That should only ever help the server-side lookups, though it still has to be checked that the presenter does not rely on receiving the raw text.

A test should pin down several cases. A username of only spaces shows the hint on both the captcha tap and the reset tap, and neither presenter method is called. Padded usernames and codes arrive trimmed at sendCaptcha and resetPwd. The new password is passed unchanged, including leading, trailing and inner spaces. Passwords that differ only by a trailing space still produce the mismatch toast, as they do today.

@@ -2,7 +2,9 @@
  * Resets a password using a code sent to the entered username. Tapping the captcha view requests a
  * code for the current username and starts the view's looper. Tapping the reset layout checks the
  * fields in screen order, then passes username, new password and code to PwdPrensenter.resetPwd.
- * Missing input is reported by toasting the empty field's own hint text.
+ * Missing input is reported by toasting the empty field's own hint text. The username and the code
+ * are trimmed before they are checked and sent, so whitespace-only input counts as missing; the
+ * password fields are used exactly as typed.
  */
 package com.landedor.trailwayticket.personal.login;
 
@@ -48,14 +50,15 @@
         mCaptchaView.setOnCaptchaClickListener(new CaptchaView.OnCaptchaClickListener() {
             @Override
             public void onClick() {
-                if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
+                String username = getEnteredUsername();
+                if (TextUtils.isEmpty(username)) {
                     ToastUtils.showShortToastSafe(PwdForgetActivity.this,
                         mEtUsername.getHint().toString());
                 } else {
                     // The looper starts before sendCaptcha is called, and this class never stops
                     // it.
                     mCaptchaView.startLooper();
-                    mPresenter.sendCaptcha(mEtUsername.getText().toString());
+                    mPresenter.sendCaptcha(username);
                 }
             }
         });
@@ -64,11 +67,13 @@
 
     @OnClick(R.id.reset_layout)
     public void onClick() {
+        String username = getEnteredUsername();
+        String captcha = getEnteredCaptcha();
         // Only the first empty field is reported. With both the username and the code empty, only
-        // the username's hint is shown.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
+        // the username's hint is shown. A username or code holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(username)) {
             ToastUtils.showShortToastSafe(getContext(), mEtUsername.getHint().toString());
-        } else if (TextUtils.isEmpty(mEtYanzhengma.getText().toString())) {
+        } else if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showShortToastSafe(getContext(), mEtYanzhengma.getHint().toString());
         } else if (TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
             ToastUtils.showShortToastSafe(getContext(), mEtNewPwd.getHint().toString());
@@ -79,8 +84,22 @@
         } else {
             // The argument order is username, new password, then code, which differs from the
             // field order.
-            mPresenter.resetPwd(mEtUsername.getText().toString(), mEtNewPwd.getText().toString()
-                , mEtYanzhengma.getText().toString());
+            mPresenter.resetPwd(username, mEtNewPwd.getText().toString(), captcha);
         }
     }
+
+    /**
+     * Username as it is checked and sent: surrounding whitespace is dropped, so a field holding
+     * only spaces counts as empty.
+     */
+    private String getEnteredUsername() {
+        return mEtUsername.getText().toString().trim();
+    }
+
+    /**
+     * Code as typed or pasted, without surrounding whitespace or line breaks.
+     */
+    private String getEnteredCaptcha() {
+        return mEtYanzhengma.getText().toString().trim();
+    }
 }
